A medium search that matches many records opens every one of them, even when the caller only shows a page at a time. Let callers ask the medium home for just a slice of a search result, given a start position and a maximum number of records, so that only those media are opened. Nonsensical negative values should be rejected. The existing searches must keep their present results.

Every search here ends in convertSearchResult, which allocates an array as long as the raw result and calls entityOpen for each element. The caller has no say in this: findMedium with a where object passes the whole of findValues(where) on. A list that shows twenty rows therefore pays for opening every match. I can't tell from these lines how expensive entityOpen is, but it is called once per hit, so the work grows with the result and not with what is displayed.

I want an additional findMedium overload that takes the where object, a zero-based start position and a maximum count. The slice belongs in the conversion step, because that is where raw values become IMedium objects and where the unwanted work happens. Letting callers cut up the returned array themselves would save nothing, since everything is opened by then. Limiting the search itself would be better still, but that would depend on what the where object or findValues supports, which I would have to check first. So the raw search still runs in full, and the comment on the new method should say so.

The conversion gets a variant with a range, and the one-argument form delegates to it with start 0 and Integer.MAX_VALUE. The count is the smaller of the maximum and the number of values left after the start position, never below zero. Take 250 raw values. Today findMedium(where) opens all 250, and it still does, because the smaller of Integer.MAX_VALUE and 250 is 250. With start 40 and maximum 20 the new overload opens only indexes 40 to 59 and returns 20 media. With start 240 and maximum 20 it returns the last 10.

A start at or beyond the end gives an empty array, which lets a paging loop stop naturally. A null raw result still gives null, as the other find methods do, so callers can treat both forms alike. Negative arguments are a programming mistake, so I raise IllegalArgumentException before the search runs; checking first also keeps the subtraction from the array length free of overflow. A maximum of zero is harmless and yields an empty array. Consecutive pages only fit together if repeated searches return the same order, which probably depends on the where object and on data not changing in between.

ApiSDSession hands this home out as IMediumHome, so code that goes through the session needs a cast to ApiMediumHome until that interface declares the overload too; I leave that as a separate step. A test should pin down a middle slice with the right elements in order, a short last page, a start past the end, a null raw result, and both negative arguments. It should also count entityOpen calls for a slice, and confirm that the unsliced searches still return every element.

@@ -75,6 +75,19 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Opens only a slice of the search result: at most maxCount media, starting at the zero-based
+     * position first. The search itself still runs in full. A slice beyond the end of the result
+     * is an empty array.
+     */
+    public IMedium[] findMedium(IMediumWhere where, int first, int maxCount)
+    {
+        if(first < 0 || maxCount < 0)
+            throw new IllegalArgumentException("first and maxCount must not be negative: " + first + ", " + maxCount);
+
+        return convertSearchResult(findValues(where), first, maxCount);
+    }
+
     public IMedium[] findMedium(Long readTablesHandle)
     {
         return convertSearchResult(findValues(readTablesHandle));
@@ -87,13 +100,20 @@
 
     private IMedium[] convertSearchResult(ApiAttributeValues values[])
     {
+        return convertSearchResult(values, 0, Integer.MAX_VALUE);
+    }
+
+    private IMedium[] convertSearchResult(ApiAttributeValues values[], int first, int maxCount)
+    {
         // A null search result stays null instead of becoming an empty array, so callers of the
         // find methods must check for null.
         if(values != null)
         {
-            IMedium entities[] = new IMedium[values.length];
-            for(int ii = 0; ii < values.length; ii++)
-                entities[ii] = (IMedium)entityOpen(values[ii]);
+            // Only the values inside the slice are opened.
+            int count = Math.max(0, Math.min(maxCount, values.length - first));
+            IMedium entities[] = new IMedium[count];
+            for(int ii = 0; ii < count; ii++)
+                entities[ii] = (IMedium)entityOpen(values[first + ii]);
 
             return entities;
         } else
